The search results screen loses track of what the user is actually searching for. A query submitted from the toolbar reloads the lists, but the screen still treats the query it was launched with as current. A fragment asking for an update gets the old query again, and rotating the device brings the launch query back. A new search intent delivered to the running screen is ignored. The toolbar gives no hint of which query the results belong to. The screen should have one active query that follows every non-empty submit, survives recreation, and is shown to the user.

Today the activity has two separate notions of "the query". `_query` is filled once, in `handleIntent`, from the `SearchManager.QUERY` extra of the starting intent, and passed to `_searchAdapter.setSearchQuery`. A submit from the toolbar goes through `onQueryTextSubmit`. For a non-empty string, that method writes the static `SearchResultAdapter.filter`, calls `clearListSearch` and then `setUpdateLists`. It never touches `_query`. The comment in `onUpdateRequest` already admits the result: an update request reapplies the launch query, not the one the user submitted afterwards.

A concrete case makes the gap plain. Say the activity is launched with the query "e" and the user then submits "cat". Right now the lists reload for "cat", but `_query` is still "e". When a `BaseListFragment` asks for an update, `onUpdateRequest` calls `setSearchQuery("e")`, and the user is probably shown results for a query they have already left behind. Rotation has the same effect by another route. `onCreate` ignores `savedInstanceState` and calls `handleIntent(getIntent())`, which reads "e" from the intent again and hands it to the adapter. The static `filter` may still say "cat" at that point, but `setSearchQuery("e")` is probably what sets up the lists, so the screen falls back to "e".

The fix is to make `_query` the single active query, and to have every path that changes or reloads results go through it. I want a private helper that makes a query active. It sets `_query`, writes `SearchResultAdapter.filter`, clears and reloads the lists, and updates what the user sees. `onQueryTextSubmit` calls it for non-empty input. It does exactly what it does now and also records the query. `onUpdateRequest` keeps calling `setSearchQuery(_query)`, but now that value is the active query, so only its comment needs correcting. With the example above, an update request after submitting "cat" calls `setSearchQuery("cat")`.

I considered a different route: keep `_query` as the launch query and have `onUpdateRequest` read the static `SearchResultAdapter.filter` instead. I rejected it. That field is static and shared with whatever else writes it, and it says nothing about what this activity instance should restore after recreation. Holding the query in the activity's own field keeps ownership where the lifecycle methods can save it.

For recreation, the activity saves `_query` in `onSaveInstanceState` under `SEARCH_QUERY`. The class already declares that constant and never uses it, so it is the natural key. In `onCreate`, if the saved bundle holds a non-null query, that query becomes `_query` and is passed to `setSearchQuery`, mirroring what `handleIntent` does at launch. Otherwise `handleIntent(getIntent())` runs as before. With the example, rotating after submitting "cat" now restores "cat" instead of "e". When the launch intent carried no query, `_query` is null, so a null is saved. Because null is treated as "nothing saved", restoring falls back to the intent, which behaves exactly as today. The adapter is still built before `initLayout`, and `initLayout` still runs before any query is applied, so the pager already has its adapter when the query arrives.

I use `setSearchQuery` rather than the submit path for restoring on purpose. After recreation the adapter is new, and the launch path is the one already known to work on a fresh adapter. Clearing lists that have just been created would gain nothing.

The toolbar's search view is tied to this activity's searchable configuration, and `onQueryTextSubmit` returns false. So the view's default handling probably also sends an `ACTION_SEARCH` intent to this component. If the activity is single-top, that intent lands in `onNewIntent`, which is not overridden today, so any search intent delivered to the running screen is dropped. I want `onNewIntent` to call `setIntent`, so that later reads of `getIntent()` see the latest search. For `ACTION_SEARCH` intents it should then make the extra's query active. A submit from the toolbar has already run its search before its intent arrives, so `onNewIntent` skips a query equal to `_query`; otherwise the same query would load twice. It also skips null and empty queries, matching the rule `onQueryTextSubmit` applies. If the manifest does not make the activity single-top, this method is simply never called and nothing changes. That still has to be checked, but the override is harmless either way. I am keeping the `return false` in `onQueryTextSubmit`. Changing it would alter how submits behave outside this screen, and some flows may depend on the new screen it probably opens.

One side effect of `setIntent` deserves a note. `initLayout` reads `SELECTED_TAB` from `getIntent()`, but only when the activity is created. After a new intent, only a recreation would read the new intent's extras. The pager restores its own page on rotation anyway, so the tab rule in `initLayout` is left exactly as it is. Values other than 2 still leave the pager on page 0.

Next is showing the query. `initLayout` sets the title to an empty string. I leave that line alone, because at that moment no query is known yet. Instead, a small helper sets the action bar title to `_query`, or to "" when there is none, and runs whenever the active query is set. That covers the end of `handleIntent`, the restore branch in `onCreate`, and the shared helper used by submits and new intents. `_actionBar` is assigned inside `initLayout`, which always runs before any of these, so the helper can rely on it. With the example, the title reads "e" after launch and "cat" after the submit. Today it stays blank throughout.

The search view should also reflect the active query, so that the user can refine it instead of retyping it. In `onCreateOptionsMenu`, inside the existing null check, the view gets `setQuery(_query, false)` when `_query` is not null. Passing false means prefilling does not trigger a submit. The activity also keeps the view in a field, so the title helper can bring its text up to date when a query arrives through a new intent. It only calls `setQuery` when the text differs. That way, during a submit, the view is not rewritten with the text the user has just typed. The field stays null when the menu item has no action view, and the helper checks for that. The comment above the menu code must change to mention the prefill.

The header comment at the top of the class currently says that fragments asking for an update get the original intent query again. That will no longer be true, so it needs rewriting around the idea of one active query: where it comes from, where it is shown, and that it is saved across recreation.

Nothing changes for outside code. `_searchAdapter` and `_pages` stay public with the same types, `clearListSearch` can still be called on the adapter from elsewhere, and `SELECTED_TAB` and `SEARCH_QUERY` keep their names and values. Only `onCreate`, `onCreateOptionsMenu`, `handleIntent` and `onQueryTextSubmit` change behaviour, plus the two new lifecycle overrides. Both overrides are declared public, matching how `onCreate` is already declared in this class. Widening a protected framework method is allowed, and it keeps compiling whether or not the base class widened it first.

A test should pin down several things. Launching with "e", submitting "cat" and then triggering an update request should leave the lists filtered by "cat" rather than "e". Recreating the activity after that submit should restore "cat", and the action bar title should read "cat". An empty submit should change neither the title nor `_query`. Launching without a query and recreating should behave as it does today. If the activity is single-top, delivering a search intent with "dog" should reload the lists for "dog", while delivering one equal to the active query should not clear them a second time.

@@ -1,10 +1,13 @@
 /*
- * Hosts a tabbed pager of search results for the query delivered by the search intent, and lets
- * the user submit new queries from the toolbar's search view. onCreate builds the
- * SearchResultAdapter first, because initLayout attaches it to the pager; handleIntent then passes
- * the intent's query to it. Submitting a new query writes the adapter's static filter and clears
- * and reloads its lists, while fragments asking for an update get the original intent query again.
- * While resumed, the activity listens on the event bus and opens ViewerActivity when a
+ * Hosts a tabbed pager of search results and lets the user submit new queries from the toolbar's
+ * search view. The activity keeps one active query: it starts as the query delivered by the
+ * search intent, is replaced by every non-empty submit or new search intent, is shown as the
+ * toolbar title and in the search view, and is saved across recreation so a rotated screen keeps
+ * showing what the user last searched for. onCreate builds the SearchResultAdapter first, because
+ * initLayout attaches it to the pager; the active query is then passed to it, from the saved state
+ * if there is one and from the intent otherwise. Making a query active writes the adapter's static
+ * filter and clears and reloads its lists, and fragments asking for an update get the active
+ * query. While resumed, the activity listens on the event bus and opens ViewerActivity when a
  * currentChanged event arrives.
  */
 package br.com.seldato.lynxly.presentation.activities;
@@ -40,6 +43,7 @@
 
     private ActionBar _actionBar;
     private String _query;
+    private SearchView _searchView;
     private TabLayout _tabs;
     public ViewPager _pages;
     public SearchResultAdapter _searchAdapter;
@@ -51,7 +55,18 @@
 
         _searchAdapter = new SearchResultAdapter(getSupportFragmentManager());
         initLayout();
-        handleIntent(getIntent());
+
+        // A recreated activity resumes the query that was active before, which may be a later
+        // submit rather than the query of the intent that started it.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(SEARCH_QUERY) : null;
+        if (restored != null) {
+            _query = restored;
+            _searchAdapter.setSearchQuery(_query);
+            showQuery();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -59,8 +74,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
 
-        // Ties the search view to this activity's searchable configuration and reports submits to
-        // onQueryTextSubmit. The null check skips all of this when the menu item has no action
+        // Ties the search view to this activity's searchable configuration, reports submits to
+        // onQueryTextSubmit and prefills the view with the active query so it can be refined
+        // instead of retyped. The null check skips all of this when the menu item has no action
         // view.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -69,7 +85,11 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(true);
             searchView.setOnQueryTextListener(this);
-        }
+            if (_query != null) {
+                searchView.setQuery(_query, false);
+            }
+        }
+        _searchView = searchView;
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -86,6 +106,31 @@
     public void onPause() {
         BusProvider.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is saved as such and makes onCreate fall back to the intent.
+        outState.putString(SEARCH_QUERY, _query);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the latest search rather than the one that first started
+        // the activity.
+        setIntent(intent);
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        // A submit from the toolbar has already run its search before its intent arrives here, so
+        // a query equal to the active one is not loaded a second time. Empty queries are ignored
+        // just like empty submits.
+        if (query != null && !query.equals("") && !query.equals(_query)) {
+            runSearch(query);
+        }
     }
 
     @Override
@@ -115,8 +160,8 @@
 
     @Override
     public void onUpdateRequest(BaseListFragment fragment) {
-        // _query is set only from the intent, so this reapplies the launch query, not a query
-        // submitted later.
+        // _query always holds the active query: the launch query, the last non-empty submit or new
+        // search intent, or the query restored after recreation.
         _searchAdapter.setSearchQuery(_query);
     }
 
@@ -148,16 +193,33 @@
 
         _query = intent.getStringExtra(SearchManager.QUERY);
         _searchAdapter.setSearchQuery(_query);
+        showQuery();
+    }
+
+    // Makes query the active one and reloads every list for it.
+    private void runSearch(String query) {
+        _query = query;
+        SearchResultAdapter.filter = query;
+        _searchAdapter.clearListSearch();
+        _searchAdapter.setUpdateLists();
+        showQuery();
+    }
+
+    // Shows the active query as the toolbar title and, when it differs, in the search view.
+    private void showQuery() {
+        String text = _query != null ? _query : "";
+        _actionBar.setTitle(text);
+        if (_searchView != null && !text.equals(_searchView.getQuery().toString())) {
+            _searchView.setQuery(text, false);
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Empty submits are ignored. Returning false leaves the SearchView's default submit
-        // handling in place.
+        // Empty submits are ignored, and the active query stays as it was. Returning false leaves
+        // the SearchView's default submit handling in place.
         if (!query.equals("")) {
-            SearchResultAdapter.filter = query;
-            _searchAdapter.clearListSearch();
-            _searchAdapter.setUpdateLists();
+            runSearch(query);
         }
         return false;
     }
